If the banner request fails, the home tab gives up for the life of that view. With no saved copy, the user sees a "please connect" dialog that has only an OK button, and the carousel stays empty even after the network comes back. With a saved copy, the old banners stay up and no new request is made. The user should be able to retry straight from the dialog, and the tab should try again when it comes back to the foreground. A later successful load must replace the banners shown, not mix old and new ones.

Today reloadHeaderImg runs once, from onCreateView. When onFailure fires, there are two outcomes. If a body is saved under "138", parseImgData replays it. Otherwise a dialog titled 请连接网络 appears with a single 确定 button that does nothing. Nothing ever sends the request again. A user who opens the app offline for the first time, turns the network on and returns to the tab still sees no banners until the fragment's view is rebuilt. A user who had a saved copy keeps looking at possibly stale slides in the same way.

I want two ways back to the server. The first is a 重试 button in the dialog that calls reloadHeaderImg again. The second is a retry in onResume, made only when the last attempt has not reached the server. I track that with a boolean, headerImgFresh. It starts false and becomes true in onSuccess once the fragment is still attached, whatever the body is. A "400" body also counts as an answer, because asking again on every resume would not change the server's reply. I prefer onResume to a timer or a loop of automatic retries. It costs nothing while the tab is hidden, and it matches the moment the user might have fixed the connection.

onResume also runs right after onCreateView, while the first request is still pending. Without care, every fresh view would fire two identical requests. I add headerImgLoading, which is set when a request goes out and cleared first thing in both callbacks, before the getActivity() check, so that a detached fragment cannot leave it stuck. reloadHeaderImg returns at once while it is set. That also covers a user who taps 重试 while a resume-triggered request is still under way.

Retrying exposes a latent flaw in parseImgData. It clears mImageUrls but only ever appends to headerImgList. Until now, only one parse could happen per view, so this never mattered. With retries, a saved copy can be replayed first and a live body parsed afterwards. Take a saved copy with slides A, B, C and a server that now returns D, E. Under the present lines, headerImgList becomes [A, B, C, D, E] while mImageUrls is [D, E]. initialize then builds the pages from the last entry E, then from indices 0 and 1, which are A and B, then from entry 0, which is A. That gives [E, A, B, A], and setData receives five models for four pages. Once headerImgList is cleared next to mImageUrls, the same input gives [E, D, E, D] with two models, as intended. The clear sits inside the non-empty branch, so an empty "result" still leaves the carousel alone, as the javadoc says.

For the first offline launch with nothing saved, the result today is an empty carousel and a dialog that only closes. With the new lines, 重试 sends a fresh GET at once. If the user simply dismisses the dialog, switching away from and back to the tab does the same, because headerImgFresh is still false. When the request fails again with nothing saved, the dialog comes back, which is the same feedback as today. A failure that has a saved copy still replays it quietly and shows no dialog.

The dialog's listener is an anonymous DialogInterface.OnClickListener nested inside the anonymous response handler. Its onClick(DialogInterface, int) does not clash with the fragment's onClick(View), and the bare reloadHeaderImg() call resolves to the fragment's method. This needs an import of android.content.DialogInterface. The reloadHeaderImg javadoc has to mention the in-flight mark, because both callbacks now do something before their early return. The comment on the "400" check stays true.

The calling code only constructs the fragment with new HomeViewController(). No signature changes, and reloadHeaderImg stays public with the same behaviour for a single call.

A test should pin several things down. onResume right after onCreateView must not start a second request. After onSuccess, onResume must do nothing. After onFailure, onResume must request again. Tapping 重试 must issue exactly one new GET. A saved-copy replay followed by a live parse must leave headerImgList the same size as mImageUrls.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -82,6 +83,26 @@
      */
     private AsyncHttpClient asyncHttpClient;
 
+    /**
+     * Set while a banner request is on its way, so that a resume or a retry tap does not send a
+     * second one.
+     */
+    private boolean headerImgLoading = false;
+    /**
+     * Becomes true once the server has answered; until then every resume asks again.
+     */
+    private boolean headerImgFresh = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that never reached the server is repeated, e.g. after the user turns the
+        // network on and comes back to this tab.
+        if (!headerImgFresh) {
+            reloadHeaderImg();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -158,13 +179,20 @@
 
     /**
      * Sends a GET to CommonUrl.getHeaderSliderImg with the module id and key appended as query
-     * text. Both callbacks return at once when the fragment is no longer attached to an activity.
+     * text. Both callbacks clear the in-flight mark, then return at once when the fragment is no
+     * longer attached to an activity.
      */
     public void reloadHeaderImg(){
+        // A request still on its way is not sent a second time; its reply rebuilds the carousel.
+        if (headerImgLoading) {
+            return;
+        }
+        headerImgLoading = true;
         String params = "&modular_id=13&weburl=http://shop.example&key=YOUR_API_KEY";
         asyncHttpClient.get(CommonUrl.getHeaderSliderImg + params,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+                headerImgLoading = false;
                 // The user left before the reply: there is no screen to show it on.
                 if (getActivity() == null) {
                     return;
@@ -179,15 +207,27 @@
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                     dialog.setTitle("请连接网络");
                     dialog.setNegativeButton("确定",null);
+                    // 重试 sends the request again straight away instead of waiting for the next
+                    // resume.
+                    dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            reloadHeaderImg();
+                        }
+                    });
                     dialog.show();
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,String responseString) {
+                headerImgLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
+
+                // The server has answered, so coming back to this tab no longer asks again.
+                headerImgFresh = true;
 
                 // A literal "400" body is treated as no data: it is not saved and leaves the
                 // carousel unchanged.
@@ -210,7 +250,10 @@
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> msgAry = (List<Map<String, Object>>) JsonParseModel.parseModelToList(content).get("result");
         if(msgAry.size() != 0){
+            // Both lists are replaced together, so a live reply after a replayed copy does not
+            // mix old slides into the new pages.
             mImageUrls.clear();
+            headerImgList.clear();
             for (Map<String, Object> modlMap : msgAry) {
 
                 HeaderSliderModel sliderModel = new HeaderSliderModel(modlMap,true);
